The match card binding in the upcoming-matches list repeats itself in several places. The rounded button background is built by the same anonymous drawable expression four times. Each of the three join-button states repeats the same four calls with different values. The "cut a number to a whole value" conversion is copied for the user id, the prize, the per-kill value and the entry fee, and the entry fee is formatted twice. The card and the room-access row carry identical click handlers. This should be simplified without changing any text, color, state or screen a user sees.

In its card-building method, the adapter repeats a handful of small patterns almost word for word. The clearest is the rounded background. It is written as an anonymous GradientDrawable subclass with a getIns(int, int) method that sets the corner radius and the color and then returns itself. That expression appears once for the card background, with a 5 radius on white, and three more times for the join button, with a 10 radius on black, teal or purple. Each copy is a long one-liner, so it is hard to read and easy to get subtly wrong when a color changes.

The join-button states are the next pattern. There are three: full, joined and open. Each sets the label, sets enabled, sets the rounded background and then sets the color of linear5, always in that order. They sit in an if/else with an else that wraps a second if/else, so the nesting hides that they really form a flat three-way choice. The comment above them says fullness wins over the joined status, and that precedence has to survive. I can flatten the structure to if, else if, else with jm.equals(ts) tested first. Each branch then becomes one call to a small helper that takes the button, the row, the label, the enabled flag, the button color and the row color, and performs the same four calls in the same order. A full match keeps its black fill and black row. A joined one keeps 0xFF87D4C2 on both. An open one keeps the purple 0xFF6100FF button on a white row. The helper builds its background through a second helper that returns a plain GradientDrawable with the radius and color set. That helper also replaces the card background expression. A plain GradientDrawable draws exactly like the anonymous subclass, because the subclass adds nothing but the setter method.

The numeric conversion is the third pattern. String.valueOf((long)(Double.parseDouble(x.toString()))) appears for total_prize, per_kill, entry_fee (twice) and for the stored user id in initializeLogic. A helper taking an Object keeps the call sites short and accepts both the Gson Double values and plain strings. Inside it I keep the toString call, the parseDouble and the long cast, so the results stay the same. "500.0" still becomes "500". A Gson value of 12.9 still becomes "12". For the user id, "42.0" still becomes "42". An empty stored id still throws NumberFormatException from parseDouble, now inside the helper, and I adjust the comment in initializeLogic to say so. A null map value still fails with a NullPointerException at toString, as it does today.

The entry fee needs a closer look, because today it is formatted twice. When the key is present, the containsKey block sets ENTRY_FEE to the truncated value. A few lines later, an unconditional block reads entry_fee without a key check and sets the text again: either "Free" for the exact string "0", or the same truncated value. The first assignment never survives. If the key is missing, the first block is skipped and the later get(...).toString() throws anyway. So the containsKey block for entry_fee is dead weight and can go.

With a fee of "50.0", the present code sets "50" twice and the black color once. The new code sets "50" once and the black color once. With a fee of "0", the present code sets "0" and then "Free". The new code sets "Free" directly, with the same 0xFF98CCBD color. The comment above that check currently talks about overwriting "the text set a few lines above". That stops being true, so I rewrite it to say the key is required and what each branch shows.

There is one subtle ordering difference for a non-numeric fee such as "abc". Today parseDouble throws in the containsKey block, before entry_type, version and map are set. After the change it throws in the else branch, after those three are set. In both cases getView throws NumberFormatException and the row cannot be shown, so nothing a user sees differs.

The fourth pattern is the click handlers. The card background and linear6 each get an anonymous listener with identical bodies: set the shared Intent i to MatchInfoActivity, put match_id from the captured _position, and start the activity. I define one final listener where the background handler is set now and install it on both views. It still captures the final _position, so each row opens its own match. The shared-Intent behavior the class header describes is untouched, because the listener still uses the field i. The join listener stays as it is. It sends different extras, and folding it in would only add branching.

I also considered caching _data.get(_position) in a local variable, since it appears on almost every line of getView. That would touch nearly every statement in the method and bury the real simplifications under noise, so I leave it for another time. Another option is moving the font calls into a table. The _setFontByNumber sequence is short and already data-like, so I leave it alone too, including the double call on t1 that its comment documents.

The new helpers go at the bottom of the fragment, next to _shape and _rippleRoundStroke, with the same underscore naming and one-tab member indentation. The adapter is a non-static inner class, so it can call them directly, just as it calls _setFontByNumber and _shape today. Button, View and GradientDrawable are already imported, so I need no new imports. No public name changes. MatchhActivity still constructs the fragment the same way. The tests that reach the join button on row 0 and click it still find the same id and the same listener behavior.

As a worked example, take a row with joined_members "20", total_slot "20" and is_joined "yes". jm.equals(ts) is true, so the button reads "MATCH FULL", is disabled and has a black 10-radius fill, and linear5 turns black. That matches the present result, because fullness is checked first in both structures. A row with "7" of "20" and is_joined "YES" fails the fullness test and passes equalsIgnoreCase. It shows "JOINED", disabled, with the teal fill and a teal row, again as today. With "7" of "20" and "no", it shows "JOIN", enabled, with a purple button on a white row.

A test should pin these three join states: the label and the enabled flag on join_btn for a full row, a joined row and an open row, so that the flattened condition cannot silently reorder the precedence. It should also check that an entry_fee of "0" shows "Free" and that "50.0" shows "50". Finally, it should check that clicking the card and clicking the room-access row both start MatchInfoActivity with the row's match_id. The room row is visible only when is_joined is "yes" in any letter case and both room fields are non-blank.

@@ -311,10 +311,10 @@
 		// what to display.
 		linear2.setVisibility(View.GONE);
 		shimmer_layout.setVisibility(View.VISIBLE);
-		// The stored id is read as a number and its fraction is cut off, e.g. "42.0" becomes 42.0,
-		// then 42, then "42"; an empty or missing value makes parseDouble throw
-		// NumberFormatException here.
-		user = String.valueOf((long)(Double.parseDouble(userId.getString("userId", ""))));
+		// The stored id is read as a number and its fraction is cut off, e.g. "42.0" becomes "42";
+		// an empty or missing value makes parseDouble in _wholeNumber throw NumberFormatException
+		// here.
+		user = _wholeNumber(userId.getString("userId", ""));
 		map = new HashMap<>();
 		map.put("userId", user);
 		map.put("category", cat.getString("category", ""));
@@ -412,9 +412,8 @@
 			// their row still exists in the list.
 			if (_data.get(_position).get("category_name").toString().equals(cat.getString("category", ""))) {
 				cardview1.setVisibility(View.VISIBLE);
-				// The anonymous GradientDrawable subclass sets radius and color and returns
-				// itself, here a 5 px radius on an opaque white fill.
-				background.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(5, 0xFFFFFFFF));
+				// A 5 px radius on an opaque white fill.
+				background.setBackground(_roundedFill(5, 0xFFFFFFFF));
 				backgroundWithDetailsRoomBtn.setVisibility(View.GONE);
 				linear6.setVisibility(View.GONE);
 				// Font numbers are 1-based indexes into the list in _setFontByNumber; t1 is set
@@ -499,35 +498,21 @@
 				// the joined status, so a full match shows "MATCH FULL" even for a player who has
 				// joined.
 				if (jm.equals(ts)) {
-					join_btn.setText("MATCH FULL");
-					join_btn.setEnabled(false);
-					join_btn.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(10, 0xFF000000));
-					linear5.setBackgroundColor(0xFF000000);
+					_bindJoinButton(join_btn, linear5, "MATCH FULL", false, 0xFF000000, 0xFF000000);
+				}
+				else if (joinStatus.equalsIgnoreCase("yes")) {
+					_bindJoinButton(join_btn, linear5, "JOINED", false, 0xFF87D4C2, 0xFF87D4C2);
 				}
 				else {
-					if (joinStatus.equalsIgnoreCase("yes")) {
-						join_btn.setText("JOINED");
-						join_btn.setEnabled(false);
-						join_btn.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(10, 0xFF87D4C2));
-						linear5.setBackgroundColor(0xFF87D4C2);
-					}
-					else {
-						join_btn.setText("JOIN");
-						join_btn.setEnabled(true);
-						join_btn.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(10, 0xFF6100FF));
-						linear5.setBackgroundColor(0xFFFFFFFF);
-					}
+					_bindJoinButton(join_btn, linear5, "JOIN", true, 0xFF6100FF, 0xFFFFFFFF);
 				}
 				if (_data.get(_position).containsKey("total_prize")) {
 					// The value is truncated to a whole number, e.g. "500.0" shows as 500 and 12.9
 					// shows as 12.
-					TOTAL_PRIZE.setText(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("total_prize").toString()))));
+					TOTAL_PRIZE.setText(_wholeNumber(_data.get(_position).get("total_prize")));
 				}
 				if (_data.get(_position).containsKey("per_kill")) {
-					PER_KILL.setText(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("per_kill").toString()))));
-				}
-				if (_data.get(_position).containsKey("entry_fee")) {
-					ENTRY_FEE.setText(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("entry_fee").toString()))));
+					PER_KILL.setText(_wholeNumber(_data.get(_position).get("per_kill")));
 				}
 				if (_data.get(_position).containsKey("entry_type")) {
 					ENTRY_TYPE.setText(_data.get(_position).get("entry_type").toString());
@@ -538,25 +523,27 @@
 				if (_data.get(_position).containsKey("map")) {
 					map.setText(_data.get(_position).get("map").toString());
 				}
-				// Only the exact string "0" shows "Free"; any other fee overwrites the text set a
-				// few lines above with its truncated value and resets the color.
+				// entry_fee is read with no key check, so every row needs it. Only the exact
+				// string "0" shows "Free"; any other fee shows its truncated value and resets the
+				// color.
 				if (_data.get(_position).get("entry_fee").toString().equals("0")) {
 					ENTRY_FEE.setText("Free");
 					ENTRY_FEE.setTextColor(0xFF98CCBD);
 				}
 				else {
-					ENTRY_FEE.setText(String.valueOf((long)(Double.parseDouble(_data.get(_position).get("entry_fee").toString()))));
+					ENTRY_FEE.setText(_wholeNumber(_data.get(_position).get("entry_fee")));
 					ENTRY_FEE.setTextColor(0xFF000000);
 				}
 				// _position is final, so each handler opens the details screen for the row it was
-				// bound with.
-				background.setOnClickListener(new View.OnClickListener() {
+				// bound with; the card and the room-access row share this one listener.
+				final View.OnClickListener openDetails = new View.OnClickListener() {
 					public void onClick(View _view) {
 						i.setClass(getContext().getApplicationContext(), MatchInfoActivity.class);
 						i.putExtra("match_id", _data.get(_position).get("id").toString());
 						startActivity(i);
 					}
-				});
+				};
+				background.setOnClickListener(openDetails);
 				// All five extras are read without key checks, so a click throws if any of them is
 				// missing from the row.
 				join_btn.setOnClickListener(new View.OnClickListener() {
@@ -582,13 +569,7 @@
 				else {
 					linear6.setVisibility(View.GONE);
 				}
-				linear6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View _view) {
-						i.setClass(getContext().getApplicationContext(), MatchInfoActivity.class);
-						i.putExtra("match_id", _data.get(_position).get("id").toString());
-						startActivity(i);
-					}
-				});
+				linear6.setOnClickListener(openDetails);
 				imageview4.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View _view) {
 						// A new dialog is built on each click from the prize layout, inflated with
@@ -692,4 +673,37 @@
 		
 	}
 	
+	
+	/**
+	 * Returns a plain fill with the given corner radius and color, used for the card background
+	 * and the join button.
+	 */
+	public GradientDrawable _roundedFill(final int _radius, final int _color) {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setCornerRadius(_radius);
+		fill.setColor(_color);
+		return fill;
+	}
+	
+	
+	/**
+	 * Drops the fraction of a numeric value given as text or as a Gson Double, e.g. "500.0" gives
+	 * "500" and 12.9 gives "12"; text that is not a number throws NumberFormatException.
+	 */
+	public String _wholeNumber(final Object _value) {
+		return String.valueOf((long)(Double.parseDouble(_value.toString())));
+	}
+	
+	
+	/**
+	 * Puts a card's join button into one state: its label, whether it can be tapped, the color of
+	 * its 10 px rounded fill, and the color of the row behind it.
+	 */
+	public void _bindJoinButton(final Button _button, final View _row, final String _label, final boolean _enabled, final int _buttonColor, final int _rowColor) {
+		_button.setText(_label);
+		_button.setEnabled(_enabled);
+		_button.setBackground(_roundedFill(10, _buttonColor));
+		_row.setBackgroundColor(_rowColor);
+	}
+	
 }
